When a value in the extended entry dialog can't be parsed, submitting just leaves the dialog open, with no sign of which of the seven fields was refused. Take the user straight to the first refused field, ready to retype, so they needn't guess.

On submit, the listener parses the seven text fields inside one try block, in the order nfJ, nfK, nfL, nfM, nfN, nfB, nfC. Any NumberFormatException lands in a single catch, which restores the default cursor and returns. That is a safe outcome, since the dialog stays open and nothing is sent, but the handler has lost track of which field failed. The user sees the wait cursor go away and has to work out alone which entry was wrong. The rules also differ between fields, because four of them accept only whole numbers in short range while the other three go through NumberParser.parseFloat.

I want the catch to know the field being read. A local variable that moves along with the parsing does that with very little change: it starts at nfJ and is set to the next field before each later parse. I considered a try block per field, but that would repeat the cursor reset and the return seven times. A message box would be another route, yet it adds a window to dismiss and still needs to name the field. Moving the keyboard focus into the field and selecting its text points at the problem and lets the user type over it at once. I keep those two calls in a small private helper so the catch stays short.

Take nfJ holding 12 and nfK holding 1.5. Short.parseShort rejects 1.5, and today the only result is the cursor reset. With the change, nfK also asks for the focus and has 1.5 selected. If nfJ holds 40000, it is beyond the short range, so nfJ is selected instead, even when nfK is wrong too. Parsing stops at the first failure, so only one field is marked per attempt, and a second mistake shows up on the next submit. An empty field is selected harmlessly, with just the caret placed in it. For the three float fields this relies on NumberParser.parseFloat reporting bad text with NumberFormatException, which the existing catch already assumes.

The parse order, the accepted values and the early return stay as they are, so input that parses today takes the same path. The comment above the try block needs to mention the selection. A test should put one bad value in each field in turn and check that this field's selected text is its whole content, then use two bad fields and check that the earlier one is chosen. Selection is a steadier thing to assert than focus, because a focus request depends on the window being shown and active.

@@ -41,6 +41,12 @@
 		nfC=nfc;
 		i=cchoice;
 	}
+	// Moves the keyboard focus to a rejected field and selects its text, ready to be retyped.
+	private static void selectRejected(JTextField field)
+	{
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	public final void actionPerformed(ActionEvent ae)
 	{		
 		Cursor watch=new Cursor(Cursor.WAIT_CURSOR);
@@ -57,17 +63,26 @@
 		DeviceInfo ai=owner.device.newDeviceInfo();
 
 		// Short fields must be whole numbers; on any parse failure nothing is sent, the wait
-		// cursor is cleared and the dialog stays open.
+		// cursor is cleared and the dialog stays open with the first rejected field selected.
+		// current is always the field being parsed, so the catch block knows which one failed.
+		JTextField current=nfJ;
 		try {
 		sj=Short.parseShort(nfJ.getText());
+		current=nfK;
 		sk=Short.parseShort(nfK.getText());
+		current=nfL;
 		fl=NumberParser.parseFloat(nfL.getText());
+		current=nfM;
 		fm=NumberParser.parseFloat(nfM.getText());
+		current=nfN;
 		fn=NumberParser.parseFloat(nfN.getText());
+		current=nfB;
 		sb=Short.parseShort(nfB.getText());
+		current=nfC;
 		sc=Short.parseShort(nfC.getText());
 		} catch (NumberFormatException e) {
 			dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			selectRejected(current);
 			return;
 		}
 
